The highlighter builds the same span markup in five separate places, each spelling out the full tag and its inline style. The four background and text colours appear as raw literals scattered through nested branches, so changing a colour or the tag shape means touching several lines and keeping them in step by hand. The branching is also nested more deeply than the rules need, which makes it hard to see which style a blank gets in each state. Please tidy this so each style is stated once and the selection logic is flat. The generated HTML must stay exactly the same for every input.

Today `highlight` walks the pattern one position at a time. For a position where the pattern holds "_", it picks a style and appends a span around the typed letter. There are five such appends, and each repeats the whole opening tag text, including the background colour. #DDFEAF alone occurs four times. The choice of which append runs is split across two nested levels. The outer level tests `state == 0`. Inside each half, a second test looks at whether the letter is still "_". The span markup itself is identical every time. Only the style text inside it changes.

The natural cleanup is to separate "which style" from "how to write the span". I will name the four style strings once as private constants: the cursor background, the plain blank background, the blank with green text, and the blank with red text. A small private static helper will take a style and a letter and return the span. The loop then only decides on a style and appends one span. I am keeping the helper and constants private so nothing outside the class sees a new name. The public fields and `highlight(int)` stay as they are, because other exercise classes set `pattern`, `answer`, `input` and `hintCount` directly and call `highlight(0)` and `highlight(1)`.

I also want the selection itself flatter. Looking at the current branches, an unfilled letter "_" ends up with the plain blank background in every case but one. That case is state 0 when no cursor has been marked yet, and it gets the stronger #BDFD60 background. A filled letter in state 0 always gets the plain blank background. In any other state, a filled letter is green when it equals `subAnswer` and red otherwise. So I can test the letter first. For "_", the cursor case is `state == 0 && !cursorMarked`, and everything else gets the blank style. For a filled letter, state 0 gives the blank style, then equality with the answer gives green, and otherwise red. I considered keeping the state test outermost, but then the "_" check still appears in both halves, and that duplication is what I am trying to remove.

The `int bChange` flag only ever holds 0 or 1 and is compared against 0, so it reads better as a boolean. I will rename it to `cursorMarked` and reword its comment so it no longer speaks of "Set to 1". The flag is still set only in state 0, on the first unfilled blank, exactly as now. Positions where the pattern is not "_" keep the unstyled append. The outer `<b>` wrapping and the length-mismatch fallback lie outside the changed region and stay as they are.

The output must not change by a single character. The helper concatenates `<span style="`, the style text, `">`, the letter, and `</span>`. That reproduces each literal exactly, provided the constants copy the colour text verbatim, including "; color:" with its space. Take pattern "a_c", input "a_c", state 0. The old code gives <b>a<span style="background-color:#BDFD60">_</span>c</b>, matching the doc example. In the new code the letter is "_", the state is 0 and nothing is marked yet, so it picks the cursor style and yields the same string. Now take pattern "a__", answer "abc", input "abx", state 1. The old code emits a green span around "b" and a red span around "x". In the new code both letters are filled and the state is non-zero, so "b" equals its answer letter and gets green, while "x" does not and gets red. The result is byte-identical.

There are a few edge cases. With two unfilled blanks in state 0, the second one must still get the plain background once `cursorMarked` is true. Under state 1 an unfilled blank must never be marked as the cursor, and the `state == 0` condition guarantees that. In state 0 a filled letter that is wrong is still not coloured, because state 0 falls through to the blank style before any answer comparison. That is the current behaviour.

A test should pin the full HTML strings for these cases against the present output. That means state 0 with zero, one and two blanks, and state 1 with correct letters, wrong letters and still-unfilled blanks, plus the mismatched-length fallback. The refactor then has a fixed reference. No caller needs to change.

@@ -14,6 +14,11 @@
     public String answer;
     public String pattern;
 
+    private static final String CURSOR_STYLE = "background-color:#BDFD60";
+    private static final String BLANK_STYLE = "background-color:#DDFEAF";
+    private static final String CORRECT_STYLE = "background-color:#DDFEAF; color:#00FF00";
+    private static final String WRONG_STYLE = "background-color:#DDFEAF; color:#FF0000";
+
     /**
      * Each index is read from input, pattern and answer, so answer must be at least as long as
      * pattern. State 0 is the typing view: the first "_" on a blank gets the stronger background.
@@ -23,9 +28,9 @@
      */
     public final String highlight(int state) {
         String result;
-        // Set to 1 after the first unfilled blank is marked, so at most one position per call gets
+        // Set once the first unfilled blank is marked, so at most one position per call gets
         // the stronger background.
-        int bChange = 0;
+        boolean cursorMarked = false;
         int uLength = input.length();
         int patternLength = pattern.length();
         if (uLength == patternLength) {
@@ -36,22 +41,22 @@
                 String uStr = input.substring(index, index + 1);
                 String subAnswer = answer.substring(index, index + 1);
                 if (refStr.equals("_")) {
-                    if (state == 0) {
-                        if (uStr.equals("_") && bChange == 0) {
-                            resultBuffer.append("<span style=\"background-color:#BDFD60\">").append(uStr).append("</span>");
-                            bChange = 1;
+                    String style;
+                    if (uStr.equals("_")) {
+                        if (state == 0 && !cursorMarked) {
+                            style = CURSOR_STYLE;
+                            cursorMarked = true;
                         } else {
-                            resultBuffer.append("<span style=\"background-color:#DDFEAF\">").append(uStr).append("</span>");
+                            style = BLANK_STYLE;
                         }
+                    } else if (state == 0) {
+                        style = BLANK_STYLE;
+                    } else if (uStr.equals(subAnswer)) {
+                        style = CORRECT_STYLE;
                     } else {
-                        if (uStr.equals("_")) {
-                            resultBuffer.append("<span style=\"background-color:#DDFEAF\">").append(uStr).append("</span>");
-                        } else if (uStr.equals(subAnswer)) {
-                            resultBuffer.append("<span style=\"background-color:#DDFEAF; color:#00FF00\">").append(uStr).append("</span>");
-                        } else {
-                            resultBuffer.append("<span style=\"background-color:#DDFEAF; color:#FF0000\">").append(uStr).append("</span>");
-                        }
+                        style = WRONG_STYLE;
                     }
+                    resultBuffer.append(styledLetter(style, uStr));
                 } else {
                     resultBuffer.append(uStr);
                 }
@@ -63,4 +68,9 @@
         }
         return result;
     }
+
+    // Wraps one letter in a span carrying the given inline style.
+    private static String styledLetter(String style, String letter) {
+        return "<span style=\"" + style + "\">" + letter + "</span>";
+    }
 }
